Uploading a picture gives the caller no sign of progress: the request blocks until the server answers, so on a slow mobile link an app can only show an endless spinner. Let a caller optionally follow the upload, learning how many picture bytes have been sent out of how many. The figures must reflect data going to the server, not data piling up in memory. A followed upload may therefore fail on a redirect or login challenge instead of being resent. Requests without a picture report nothing, and existing calls must behave exactly as they do now.

Today a picture upload is silent from start to finish. The copy loop in writeMultipart reads the file in pieces of 1024 bytes and writes each to the connection's output stream, and nobody outside learns how far it has come. TIMEOUT covers connecting and each read only, as its comment says, so a large picture on a slow link can keep the calling thread busy for a long time with nothing to show.

The obvious answer is to call something from inside that loop, but on its own this would be dishonest. The connection gets no streaming mode before getOutputStream, and in that state HttpURLConnection collects the whole body in memory. The existing comment says as much: getResponseCode is what sends the request. A counter in the loop would race to the end in an instant and then sit at full while the real transfer happens.

So the feature needs two halves: a callback in the loop, and a body that really leaves while it is written. For the second half I use setFixedLengthStreamingMode. It needs the exact number of body bytes before the stream is opened, so the part before the picture has to exist as bytes by then. That is why the text fields and the picture's headers move into a method of their own, multipartHead, which returns a byte array. The array holds only the text fields and a few header lines, so keeping it in memory is cheap.

Chunked streaming would avoid the length calculation, but it changes how the request looks on the wire, and I don't know whether the server accepts chunked uploads. A fixed length keeps an ordinary Content-Length request with the same body bytes, so it is the safer choice. I use the int form of the method because the long form only arrives in later Android versions. A body above Integer.MAX_VALUE stays buffered as now, which no real picture should ever reach.

The length is the sum of the head, the file size and the closing boundary. The closing text is therefore needed in two places, once to measure and once to write, and I make it the constant MULTIPART_END so the two cannot drift apart. It is pure ASCII, so its character count equals its byte count in UTF-8. The head may well contain Chinese text in a status field, which is why I measure that as encoded bytes and not as a string.

Streaming has a price, and I don't want existing callers to pay it. A body that has already gone out cannot be replayed, so a redirect or an authentication challenge that the platform might otherwise handle quietly will probably surface as an error. A server that rejects early may also break the write before its status can be read, which then arrives as a plain WeiboException. I therefore switch streaming on only when a listener is given. With a null listener the connection is set up and buffered exactly as before.

For the interface I add an overload of openUrl and one of openUrl4Binary, each with the listener as its last argument, and let the present signatures pass null. BinaryOpenUrlThread calls openUrl4Binary with five arguments and OpenUrlThread calls openUrl with four, both taking the file from the pic parameter. Those calls still compile and still resolve to the same methods, because the overloads differ in argument count. A static setter for the listener would be shorter, but two uploads running at once would then mix their figures.

The listener receives sent and total as picture bytes, not body bytes. A user thinks about the photo, and the head and closing boundary are noise that would only make the numbers odd. Both are long, matching what File.length returns. The call happens on the thread that runs the request, so an app that touches views has to hand the figures over to its main thread, and I say so in the interface's comment.

Reporting after every piece would be too much. A picture of 1048576 bytes read in full pieces of 1024 gives 1024 rounds of the loop, and each report may end up as a message to the main thread. I report only when the whole percentage changes, which for that picture means 101 calls, from 0 to 100. Under the present lines the same upload gives none, and its whole body sits in the connection's buffer before anything is sent.

A small picture shows the rule more plainly. Take 2500 bytes, read as 1024, 1024 and 452. After each piece the new loop has sent 1024, 2048 and 2500 bytes, which is 40, 81 and 100 percent in whole numbers, so the listener hears three times and the last call has sent equal to total. That last call is never swallowed: any earlier count is below the size and rounds down to 99 at most.

The file can change between measuring and reading. If it grows, sent could pass the measured size, and for a file measured as empty the percentage would divide by zero. The condition sent <= pictureSize covers both, since sent is at least one once a piece has been read. In streaming mode the platform's stream should also refuse a body that does not match the announced length, and that IOException probably ends up as a WeiboException like other transfer failures. An empty picture simply produces no report.

One consequence deserves care. With buffering, a write inside the loop hardly ever fails; with streaming, every lost connection shows up right there. The present code closes the FileInputStream only after the loop has finished, so each such failure would leave the file open. A listener that throws would do the same. I put the loop in a try with the close in finally, which changes nothing for an upload that succeeds.

The comments need attention too. The one above out.close() says getResponseCode sends the request, which is no longer true for a followed upload, where the bytes are already on their way. I reword it to cover both cases. The interface comment also has to say that the final report means the picture is written, not that the server has accepted it, because the answer is only read afterwards and can still be an error.

A test should run against a small local server that records the body. It should pin that the recorded bytes are identical with and without a listener, including a status with Chinese characters, since a wrong length shows up there first. It should check the three reports for 2500 bytes, a final report where sent equals total for a larger file, and silence for a GET, for a POST without a file and for an empty file. A server that stops reading halfway would show that the figures stall with it instead of running ahead.

@@ -4,6 +4,8 @@
  * parameters with encodeParams, and calls writeMultipart when a picture file exists. It then reads
  * the body from the input stream or the error stream. openUrl only decodes that body as UTF-8. A
  * status other than 200 becomes a WeiboHttpException, and an I/O failure becomes a WeiboException.
+ * An optional UploadListener follows the picture of a multipart POST; the body is then streamed with
+ * a fixed length instead of being buffered by the connection.
  */
 package com.calnoto.weibo.share.sina;
 
@@ -39,22 +41,56 @@
 	 * 20 seconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+	/**
+	 * The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary. ASCII
+	 * only, so its length in characters is also its length in bytes.
+	 */
+	private static final String MULTIPART_END = "\r\n--" + BOUNDARY + "--\r\n";
+
+	/**
+	 * Follows the picture of a multipart POST. Called on the thread that runs the request, each
+	 * time the whole percentage changes. Requests without a picture, or with an empty one, report
+	 * nothing.
+	 */
+	public interface UploadListener {
+		/**
+		 * Both figures count picture bytes only. When sent equals total the picture is written,
+		 * but the server has not answered yet and may still refuse it.
+		 */
+		void onUploadProgress(long sent, long total);
+	}
 
 	/**
 	 * Returns the body as UTF-8 text. A status other than 200 throws WeiboHttpException with the
 	 * body as its message; a network failure throws WeiboException.
 	 */
 	public static String openUrl(String url, String method, WeiboParameters params, String file) throws WeiboException {
+		return openUrl(url, method, params, file, null);
+	}
+
+	/**
+	 * Same as above, and reports the picture upload to the listener, which may be null.
+	 */
+	public static String openUrl(String url, String method, WeiboParameters params, String file, UploadListener listener) throws WeiboException {
 		try {
 			// The UTF-8 decode can only throw UnsupportedEncodingException, which is rewrapped as
 			// WeiboException.
-			return openUrl4Binary(null, url, method, params, file).toString("UTF-8");
+			return openUrl4Binary(null, url, method, params, file, listener).toString("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new WeiboException(e.getMessage());
 		}
 	}
 
 	public static ByteArrayOutputStream openUrl4Binary(Context context, String url, String method, WeiboParameters params, String file) throws WeiboException {
+		return openUrl4Binary(context, url, method, params, file, null);
+	}
+
+	/**
+	 * With a listener, a picture is sent while it is written, so the request cannot be repeated
+	 * for a redirect or an authentication challenge. A null listener keeps the body buffered.
+	 */
+	public static ByteArrayOutputStream openUrl4Binary(Context context, String url, String method, WeiboParameters params, String file,
+			UploadListener listener) throws WeiboException {
 		HttpURLConnection conn = null;
 		try {
 			boolean post = "POST".equalsIgnoreCase(method);
@@ -76,14 +112,26 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
 						: "application/x-www-form-urlencoded");
+				byte[] head = null;
+				long pictureSize = 0;
+				if (multipart) {
+					head = multipartHead(params, file);
+					pictureSize = new File(file).length();
+					long length = head.length + pictureSize + MULTIPART_END.length();
+					// Without a streaming mode the connection buffers the whole body, and the
+					// progress would only measure the copy into memory.
+					if (listener != null && length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					}
+				}
 				OutputStream out = conn.getOutputStream();
 				if (multipart) {
-					writeMultipart(out, params, file);
+					writeMultipart(out, head, file, pictureSize, listener);
 				} else {
 					out.write(query.getBytes("UTF-8"));
 				}
-				// The body must be fully written and closed before getResponseCode sends the
-				// request and waits for the answer.
+				// The body must be fully written and closed before getResponseCode waits for the
+				// answer. A buffered body is only sent at that point.
 				out.close();
 			}
 			int status = conn.getResponseCode();
@@ -142,10 +190,11 @@
 	}
 
 	/**
-	 * Writes each text field as its own part, then the picture part named pic, then the closing
-	 * boundary. The picture is always labelled image/jpeg, whatever the file holds.
-	 */
-	private static void writeMultipart(OutputStream out, WeiboParameters params, String file) throws IOException {
+	 * Everything that precedes the file bytes: each text field as its own part, then the headers of
+	 * the picture part named pic. The picture is always labelled image/jpeg, whatever the file holds.
+	 */
+	private static byte[] multipartHead(WeiboParameters params, String file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < params.size(); i++) {
 			String key = params.getKey(i);
 			if (key.equals("pic") || params.getValue(i) == null) {
@@ -157,14 +206,37 @@
 		}
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + new File(file).getName()
 				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the head, the file bytes and the closing boundary, reporting to the listener if any.
+	 */
+	private static void writeMultipart(OutputStream out, byte[] head, String file, long pictureSize, UploadListener listener)
+			throws IOException {
+		out.write(head);
 		FileInputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		// The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		try {
+			byte[] buffer = new byte[1024];
+			long sent = 0;
+			long reported = -1;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				sent += len;
+				// A file that has grown since it was measured never reports more than its total.
+				// This also keeps a size of 0 out of the division.
+				if (listener != null && sent <= pictureSize) {
+					long percent = sent * 100 / pictureSize;
+					if (percent != reported) {
+						reported = percent;
+						listener.onUploadProgress(sent, pictureSize);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		out.write(MULTIPART_END.getBytes("UTF-8"));
 	}
 }
